When the server returns a well-formed reply, an exception thrown inside a subclass's `onRequestResult` or `onRequestFailure` is wrongly reported as a "服务器返回数据格式错误" failure with code 500. The caller then gets two callbacks for one response, and real bugs in its own code are hidden behind a misleading format-error toast. Each response should produce exactly one callback, and only genuine parsing problems should count as format errors.

Today every step of handling a 2xx body sits inside one try block. That covers reading `statusCode`, parsing it with `BackwardSupportUtil.getInt`, and also the dispatch to `onRequestResult` or `onRequestFailure`. The catch turns any `Exception` into `onRequestFailure(500, "服务器返回数据格式错误")`. So if a subclass throws while handling a perfectly valid result, the catch treats it as malformed data. The subclass has then been called twice: first with the real outcome, then with a fake 500. A `NullPointerException` in a screen's `onRequestResult` ends up as a format-error toast and a log line. That contradicts the promise of exactly one callback, and it points whoever debugs it at the server.

The fix is to split parsing from dispatch. Inside the try I only pull values out of the body. That means `statusCode`, then the error code and `reason` only when the code is not "0", so `reason` is still read only in the failure case. Once everything is extracted I set a flag. After the try, one if/else chain makes exactly one callback: the 500 format error when the flag is unset, `onRequestResult` for "0", and otherwise the parsed code with the reason. I could instead track a "dispatched" flag and skip the fallback in the catch. That would still swallow the subclass exception, or force an awkward rethrow, so keeping callbacks out of the try is simpler and more honest. I keep `getInt` inside the try so that any failure there still counts as a format error, as it does now.

Edge cases stay the same. A null body, a body without `statusCode` (such as {"code":200}) and a throwing `getString` all leave the flag unset and still yield one 500 failure. Non-2xx responses and `onFailure` are untouched. A subclass exception now propagates out of `onResponse` instead of being hidden. That is the intended visible difference, and the log call in the catch now only reports parse problems.

Take a body of {"statusCode":"0"} where `onRequestResult` throws. Today the callback runs, then the catch calls `onRequestFailure(500, ...)`. After the fix the exception surfaces and no failure callback follows. Take {"statusCode":"112","reason":"x"} where `onRequestFailure` throws. Today it is called with 112 and then again with 500. After the fix it is called once. A test should pin down both cases with throwing subclasses and count the callbacks.

@@ -37,28 +37,36 @@
             onRequestFailure(response.code(), response.message());
         } else {
             JSONObject result = response.body();
+            String statusCode = null;
+            int errorCode = -1;
+            String reason = null;
+            boolean wellFormed = false;
             try {
                 if (result != null) {
                     // The body must carry statusCode; a reply such as {"code":200} ends up as a
                     // 500 format error.
                     if (result.containsKey("statusCode")) {
-                        String statusCode = result.getString("statusCode");
+                        statusCode = result.getString("statusCode");
 
-                        if ("0".equals(statusCode)) {
-                            onRequestResult(result);
-                        } else {
-                            onRequestFailure(BackwardSupportUtil.getInt(statusCode, -1), result.getString("reason"));
+                        if (!"0".equals(statusCode)) {
+                            errorCode = BackwardSupportUtil.getInt(statusCode, -1);
+                            reason = result.getString("reason");
                         }
-                    } else {
-                        onRequestFailure(500, "服务器返回数据格式错误");
+                        wellFormed = true;
                     }
-                } else {
-                    onRequestFailure(500, "服务器返回数据格式错误");
                 }
             }
             catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e, "getException");
+            }
+            // Callbacks run outside the try so an exception thrown by a subclass is not
+            // reported again as a format-error failure.
+            if (!wellFormed) {
                 onRequestFailure(500, "服务器返回数据格式错误");
+            } else if ("0".equals(statusCode)) {
+                onRequestResult(result);
+            } else {
+                onRequestFailure(errorCode, reason);
             }
 
         }
